Replaying a voice clip on an order's detail screen is broken. Once a row's clip has played, tapping that row again never plays it. The tap is treated as "stop" because the screen still remembers that clip as the current one, even after it has finished or been stopped. Only playing a different row clears this.

Audio also keeps playing when another screen opens on top, such as the service detail, and a reloaded detail can leave a stale clip running.

Wanted: a tap on a playing row stops it, a tap on an idle row always plays it, and playback ends when the screen is paused or its rows are rebuilt.

The voice rows share one MediaPlayer, plus three pieces of state: voiceIcon for the row being animated, voiceAnimation for its frame animation, and playingUrl for the read URL that was last started. All of this is handled inline in the row click listener inside convert.

On each tap the listener first stops and releases mediaPlayer if the field is non-null. If voiceIcon is non-null, it then stops that icon's animation, restores the static video_3 icon and returns early when readUrl equals playingUrl. Otherwise, if the file is on disk, it stores the new playingUrl and voiceIcon, starts the animation, creates a new MediaPlayer and calls playAudio. Only after that does it attach a completion listener.

The defect is that voiceIcon is never cleared and playingUrl is cleared only when playback fails. Apart from the click path itself, the only code that resets anything is the completion listener and the catch in playAudio. The completion listener stops the animation and releases the player, but it leaves playingUrl, voiceIcon and the mediaPlayer field as they were. Only the failure path resets playingUrl, to "".

Take a concrete case. Row "语音1" has read URL U. The user taps it, the clip plays to the end, and the completion listener releases the player. The user taps "语音1" again. mediaPlayer is still non-null but already released, so stop probably throws IllegalStateException, which is caught and printed. voiceIcon is still set, so the animation is stopped and the icon is reset. readUrl equals playingUrl, so the method returns and nothing plays.

Every later tap on "语音1" follows the same path, because nothing on that path ever changes voiceIcon or playingUrl. The row stays dead until the user plays a different row, which replaces playingUrl. The same thing happens after a tap-to-stop: the stop leaves playingUrl at U, so the next tap on U also returns.

The intended rule is simple. A tap on a row stops playback if that row is currently playing, and otherwise starts it. The existing state cannot express "currently playing", because it outlives the clip.

I want one place that ends playback and clears every piece of state together. That is a stopVoice method. It stops the player, catching IllegalStateException as the current code does, then releases it and sets the field to null. It stops and clears voiceAnimation, restores video_3 on voiceIcon and clears it, and sets playingUrl to "".

With that in place, playingUrl means exactly "the clip now playing". The click listener reduces to three steps. It notes whether readUrl equals playingUrl, calls stopVoice, and returns if it was that clip. Otherwise it plays the clip when SoundFiles.soundFileExists reports it on disk.

Starting playback moves into a startVoice method. It sets playingUrl, swaps the icon to animation_voice and starts the animation. It then creates the player, attaches the completion listener before playAudio prepares and starts it, and builds the file path from the same directory and Md5Util.md5(readUrl) as today.

The completion listener calls stopVoice only when the player it reports is still the current one. Because stopVoice releases each old player before a new one exists, a stale callback is unlikely. The comparison still guarantees that a finished old clip cannot stop a newer one.

The failure path in playAudio calls stopVoice instead of its own partial reset, then shows the same "语音播放失败" toast. Today that path leaves a prepared-or-broken player in the field until the next tap. With the change it is released straight away.

I considered a smaller fix that only clears playingUrl and voiceIcon inside the existing completion listener. That would cover the finished-clip case but not the tap-to-stop case, which leaves the same stale state. It would also keep three separate reset sequences (the click path, the completion listener and the catch in playAudio) that already disagree on what they clear. Funnelling all of them through one method is why this is a rewrite of the playback block rather than a one-line patch.

I also considered keeping the released player object in the field and relying on the caught IllegalStateException. Setting the field to null is more honest, and it makes "nothing plays" checkable by a plain null test. onDestroy already checks mediaPlayer for null before handing it to SoundFiles.stopAndRelease, so a null field there simply skips that call.

Two lifecycle gaps close with the same method. First, the screen opens HuliDetailActivity and TejianDetailActivity on top of itself without finishing, and nothing stops audio when it loses the foreground. An onPause override that calls stopVoice fixes that. onDestroy keeps its existing release, which by then usually finds nothing to do.

Second, showDetail runs for every response the loader delivers and rebuilds both adapters. A clip started from an earlier set of rows would keep playing with its animation on a view that is no longer shown. Calling stopVoice before the voice rows are rebuilt ends it and resets that icon.

For the example above, the new code behaves as follows. When "语音1" finishes, stopVoice clears playingUrl to "" and voiceIcon to null. The next tap finds readUrl different from playingUrl, calls stopVoice (a no-op), and plays U again. A tap on "语音1" while it plays finds readUrl equal to playingUrl, stops and returns, leaving state cleared, so a third tap plays it again. If the user taps "语音2" while "语音1" plays, the first clip is stopped and its icon is reset, then "语音2" starts, exactly as today. A tap before the download finishes still does nothing, because soundFileExists is checked as before.

The old icon reset cast getDrawable to AnimationDrawable inside a try that caught any exception. The new reset uses the stored voiceAnimation reference directly, so it does not depend on the icon's current drawable.

The field comments on voiceIcon and playingUrl must be updated to say that they are null or empty when nothing plays. The comments in the click listener and on playAudio must no longer describe the listener being attached after start or a partial reset.

A test should pin these points down:
- a row can be played, allowed to finish, and played again with one tap each;
- tapping a playing row stops it and a second tap restarts it;
- switching rows stops the first clip's animation;
- a prepare failure leaves playingUrl empty and the player null;
- pausing the activity stops audio and resets the icon.

@@ -132,12 +132,12 @@
 	private MediaPlayer mediaPlayer;              //----------->用来播放音频
 	private AnimationDrawable voiceAnimation; //----------->播放语音的帧动画
 	/**
-	 * Row icon whose animation is running, kept so the next tap or a playback failure can stop it
-	 * and restore the static icon.
+	 * Row icon whose animation is running, or null when nothing plays; stopVoice restores its
+	 * static icon on the next tap, at the end of the clip, on a playback failure or on pause.
 	 */
 	private ImageView voiceIcon;              //---------->当前播放的语音图标
 	/**
-	 * Read URL of the clip last started; tapping the row with the same URL while voiceIcon is set
+	 * Read URL of the clip now playing, or "" when nothing plays; tapping the row with this URL
 	 * stops playback and returns instead of restarting.
 	 */
 	private String playingUrl = "";
@@ -302,6 +302,9 @@
 		}else{
 			imageGrid.setVisibility(View.VISIBLE);
 		}
+		// The voice rows are rebuilt below, so a clip still playing from an earlier load is
+		// stopped and its icon reset first.
+		stopVoice();
 		// An empty introduce_voice shows the typed description; otherwise the voice list replaces
 		// it.
 		if(order.getIntroduce_voice().equals("")){
@@ -353,8 +356,8 @@
 					//下载音频
 					SoundFiles.playOrDownload(appContext, ApiUrls.buildSjtdReadUrl(url),handler);
 
-					// An empty entry ignores the tap; otherwise the steps are: stop the current
-					// player, reset the old icon, then play only if the clip is on disk.
+					// An empty entry ignores the tap; otherwise any clip that is playing is
+					// stopped first, and a tap on the row that was playing ends there as a stop.
 					holder.setOnClickListener(R.id.huli_release_describe_voice_ll,
 							new OnClickListener() {
 
@@ -362,78 +365,17 @@
 						public void onClick(View v) {
 							if(!url.equals("")){
 								String readUrl = ApiUrls.buildSjtdReadUrl(url);
-								// Stopping and releasing first keeps a single clip playing; an
-								// IllegalStateException from stop is printed and ignored, so the
-								// tap still goes on.
-								if (mediaPlayer!=null) {
-									try {
-										mediaPlayer.stop();
-										mediaPlayer.release();
-									} catch (IllegalStateException e) {
-										e.printStackTrace();
-									}
-
-								}
-								try {
-									// Stops the animation on the previously played row; if that
-									// row's URL is this one, the tap has acted as a stop and
-									// nothing new is played.
-									if (voiceIcon!=null) {
-										voiceAnimation=(AnimationDrawable) voiceIcon.getDrawable();
-										voiceAnimation.stop();
-										voiceIcon.setImageResource(R.mipmap.video_3);
-
-										if(readUrl.equals(playingUrl)){
-											return;
-										}
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
+								// Only a clip that is still playing counts as a stop; once it has
+								// finished or been stopped, playingUrl is "" and the tap replays it.
+								boolean wasPlaying = readUrl.equals(playingUrl);
+								stopVoice();
+								if(wasPlaying){
+									return;
 								}
 								// Plays only when the clip is already stored, so a tap before the
 								// download finishes does nothing.
 								if (SoundFiles.soundFileExists(readUrl)) {
-									playingUrl = readUrl;
-									// The drawable is swapped for animation_voice first so
-									// getDrawable returns an AnimationDrawable that can be
-									// started; the icon is kept in voiceIcon for later resets.
-									holder.setImageDrawable(R.id.huli_release_describe_voice_img,
-											getResources().getDrawable(R.drawable.animation_voice));
-									ImageView imageView=(ImageView)holder.getView(R.id.huli_release_describe_voice_img);
-
-									voiceIcon = (ImageView)holder.getView(R.id.huli_release_describe_voice_img);
-
-									voiceAnimation=(AnimationDrawable)imageView.getDrawable();
-
-									voiceAnimation.start();
-
-									mediaPlayer = new MediaPlayer();
-
-									// The stored file is looked up by the MD5 of the read URL
-									// inside that directory.
-									final File file = new File("/mnt/sdcard/Gooddoctor/sound_files", Md5Util
-											.md5(readUrl));
-									// playAudio prepares and starts synchronously; the completion
-									// listener is attached after start returns.
-									playAudio(file, mediaPlayer);
-
-									//为播放器加入监听
-									mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-										// At the end of a clip the row's animation stops, the
-										// static icon returns and the player is released;
-										// playingUrl is left as it was.
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											ImageView imageView=(ImageView)holder.getView(R.id.huli_release_describe_voice_img);
-											voiceAnimation=(AnimationDrawable)imageView.getDrawable();
-											voiceAnimation.stop(); //停止语音帧动画
-											holder.setImageResource(R.id.huli_release_describe_voice_img, R.mipmap.video_3); //显示语音图标
-
-											mediaPlayer.release();
-										}
-									});
-
+									startVoice((ImageView)holder.getView(R.id.huli_release_describe_voice_img), readUrl);
 								}
 							}
 						}
@@ -574,10 +516,65 @@
 	}
 	
 	/*************************************查看图片和语音***************************************/
+	/**
+	 * Stops and releases the current player, stops the row animation and restores the static
+	 * icon, then clears playingUrl so the next tap on any row plays it. Does nothing harmful
+	 * when no clip is playing.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();          //停止语音帧动画
+			voiceAnimation = null;
+		}
+		if (voiceIcon != null) {
+			voiceIcon.setImageResource(R.mipmap.video_3);     //显示语音图标
+			voiceIcon = null;
+		}
+		playingUrl = "";
+	}
+
+	/**
+	 * Plays the stored clip for readUrl on a new player and animates icon while it plays. The
+	 * completion listener is attached before playback starts and only acts for the player that
+	 * is still current, so a late callback cannot stop a newer clip.
+	 */
+	private void startVoice(ImageView icon, String readUrl) {
+		playingUrl = readUrl;
+		// The drawable is swapped for animation_voice first so getDrawable returns an
+		// AnimationDrawable that can be started.
+		icon.setImageDrawable(getResources().getDrawable(R.drawable.animation_voice));
+		voiceIcon = icon;
+		voiceAnimation = (AnimationDrawable) icon.getDrawable();
+		voiceAnimation.start();
+
+		mediaPlayer = new MediaPlayer();
+		//为播放器加入监听
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopVoice();
+				}
+			}
+		});
+		// The stored file is looked up by the MD5 of the read URL inside that directory.
+		File file = new File("/mnt/sdcard/Gooddoctor/sound_files", Md5Util.md5(readUrl));
+		playAudio(file, mediaPlayer);
+	}
+
 	private void playAudio(File file, MediaPlayer mediaPlayer) {
 		// The mediaPlayer parameter shadows the field but is the same object here. Any failure
-		// stops the animation, restores the icon and clears playingUrl, so the next tap on that
-		// row tries to play again instead of counting as a stop.
+		// goes through stopVoice, which releases the player, restores the icon and clears
+		// playingUrl, so the next tap on that row tries to play again instead of counting as a stop.
 		try {
 			Log.d("DoctorODActivity", "now playing music ...and file is "
 					+ file);
@@ -586,13 +583,7 @@
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (voiceAnimation != null) {
-				voiceAnimation.stop();
-			}
-			if (voiceIcon != null) {
-				voiceIcon.setImageResource(R.mipmap.video_3);
-			}
-			playingUrl = "";
+			stopVoice();
 			ToastUtils.showShortText(appContext, "语音播放失败");
 		}
 
@@ -843,6 +834,16 @@
 		locationOption.setOnceLocation(true);//-------->设置只定位一次
 		
 		locationClient.setLocationOption(locationOption);
+	}
+
+	/**
+	 * Playback ends whenever the screen leaves the foreground, including when a service detail
+	 * screen opens on top of it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopVoice();
 	}
 
 	/**
